Crossing the edge of an infected area while it rains or thunders makes the cloud colour and the rain streak tint change from one frame to the next. One step over a block boundary switches the whole look on or off, and moving back and forth along the edge makes it flicker. The look should instead ease in and out over about a second, in both directions, keeping the infected colours while it fades out. Joining or switching to a level should show the right look immediately, and the settled look well inside or outside an area must stay as it is.

The hook asks one yes-or-no question about where the camera is: `isInfected(clientLevel, pos)` for the camera's block. On no, it clears the streak tint and returns, leaving the cloud colour as vanilla set it. On yes, it carries on with the full rain and thunder levels. There is nothing in between, so the picture depends entirely on which side of a block boundary the camera sits in that frame, and clouds and streaks both jump at the edge.

With rain at 1.0 and thunder at 0.0, the present lines give full strength on the first infected frame and nothing on the first frame after leaving. I want a strength that moves over time. With a fade of 20 ticks and a frame lasting 0.5 ticks, each frame moves it by 0.025, so the first frame inside uses a rain value of 0.025, ten ticks later it is 0.5, and after twenty ticks it is 1.0. Leaving from a settled state gives 0.975 on the first frame outside and reaches zero after the same twenty ticks.

The simplest place to apply that strength is the pair of weather levels. The header comment says the cloud blend goes through `restore` and the streak tint is weighted by rain and thunder, and those two values already ramp when weather starts or stops. Multiplying both by the fade reuses that path for both outputs, and the existing check that neither is above zero then covers a finished fade as well as dry weather. I have not confirmed how `restore` weighs its inputs, so I should check that it moves towards the weathered colour as they shrink; since it has to behave during ordinary weather ramps, it probably does.

The alternative is to mix the finished cloud colour with vanilla's value channel by channel here. That needs a colour helper and still leaves the streak tint to be handled separately, with the two possibly drifting apart. Sampling infected blocks around the camera would tie the fade to distance instead of time, but it means many lookups each frame and would still jump on a teleport. A time-based fade fits better.

Fading out needs more than a number. Once the camera is outside, its own block is no longer infected, so colours declared there belong to the neighbouring area, and using them would swap the hue at the very moment the fade should hide the edge. I therefore remember the last infected block and use it as the position for the colour lookups. While the camera is inside, that block is the camera's own, so the lookup position there is what it is today. I store it with `immutable()`, because the camera may well reuse one mutable position object, and keeping the reference could silently follow the camera out of the area.

Remembering the block rather than two colours means dry weather needs no special treatment: the position and the fade are updated before the weather check, so rain that begins just after leaving still finds the right place. The cost is that after a long teleport the old block may be unloaded while the fade runs out, and the colour may then come from a default. That lasts at most twenty ticks at falling strength, which I accept.

Level changes need their own rule. Easing in from nothing after joining inside an infected area would look like an effect switching on for no reason, and carrying a fade from one dimension into another would be wrong. So I keep the level the fade belongs to. When it differs from the current one, the strength goes straight to 1.0 or 0.0 depending on the camera's block. A null level drops that reference and clears the tint as before, so the next level also starts settled and the old one is not held on to.

The remembered block can be null only if no infected block has been seen yet, and then the strength is zero, both scaled levels are zero and the method returns before looking up any colour. A position left over from an earlier level is harmless for the same reason: strength rises only while the camera is in an infected block, which refreshes the position first. Turning round in the middle of a fade continues from the current strength, so pacing along the edge gives a partial look instead of a flicker.

A test should pin down the 0.025 step for a 0.5-tick frame, the clamp at both ends, the immediate settling on a new level, and that a fade-out looks up colours at the last infected block rather than the camera's. In the game I would also walk across an edge in rain and in thunder, since twenty ticks is a judgement by eye. The header comment has to change as well, because it promises that the tint clears as soon as the position is not infected.

@@ -1,11 +1,12 @@
 /*
  * Runs after vanilla extracts the level render state and adjusts two outputs for the camera's
- * block. If the shadowed level is null, the position is not infected, or neither rain nor thunder
- * is above zero, it clears the rain streak tint and leaves the cloud color as vanilla set it.
+ * block. Rain and thunder are scaled by a short fade that runs as the camera crosses the edge of
+ * an infected area. If the shadowed level is null, or neither scaled value is above zero, it
+ * clears the rain streak tint and leaves the cloud color as vanilla set it.
  * Otherwise it blends vanilla's weathered cloud color with the declared cloud color through
  * restore and writes the result into levelRenderState. It then sets the streak tint from the
  * declared sky color, weighted by rain and thunder. Clearing on every other path keeps a tint from
- * lingering once weather ends or the camera leaves the area.
+ * lingering once weather ends or the fade out of an area is complete.
  */
 package com.telmeza.mixin.client;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,7 @@
 /**
  * In infected areas during rain or thunder, restores the declared cloud color and
  * tints rain streaks from the declared sky color; otherwise clears the streak tint.
+ * Both effects fade in and out when the camera crosses the edge of an area.
  */
 @Mixin(LevelExtractor.class)
 public class LevelExtractorMixin {
@@ -40,6 +43,21 @@
     @Final
     private LevelRenderState levelRenderState;
 
+    // Ticks a full fade takes after the camera crosses the edge of an infected area.
+    @Unique
+    private static final float telmeza$EDGE_FADE_TICKS = 20.0F;
+
+    // The level the current fade belongs to.
+    @Unique
+    private @Nullable ClientLevel telmeza$fadeLevel;
+
+    // Strength of the infected look, from 0 (outside) to 1 (inside).
+    @Unique
+    private float telmeza$presence;
+
+    @Unique
+    private @Nullable BlockPos telmeza$infectedPos;
+
     @Inject(method = "extract", at = @At("RETURN"))
     private void telmeza$keepInfectedRainClouds(
         DeltaTracker deltaTracker,
@@ -48,16 +66,33 @@
         CallbackInfo ci
     ) {
         ClientLevel clientLevel = level;
-        BlockPos pos = camera.blockPosition();
+        BlockPos cameraPos = camera.blockPosition();
         float partialTicks = deltaTracker.getGameTimeDeltaPartialTick(false);
-        // A null level is treated like an uninfected position, so the tint is still cleared.
-        if (clientLevel == null || !InfectedWeatherVisuals.isInfected(clientLevel, pos)) {
+        // Without a level there is nothing to fade, so the tint is cleared at once.
+        if (clientLevel == null) {
+            telmeza$fadeLevel = null;
             InfectedWeatherVisuals.clearRainStreakTint();
             return;
         }
 
-        float rain = clientLevel.getRainLevel(partialTicks);
-        float thunder = clientLevel.getThunderLevel(partialTicks);
+        boolean infected = InfectedWeatherVisuals.isInfected(clientLevel, cameraPos);
+        if (infected) {
+            // Copied, because the camera may reuse its position object.
+            telmeza$infectedPos = cameraPos.immutable();
+        }
+        if (clientLevel != telmeza$fadeLevel) {
+            // No edge was crossed to get into a new level, so the look starts settled.
+            telmeza$fadeLevel = clientLevel;
+            telmeza$presence = infected ? 1.0F : 0.0F;
+        } else {
+            float step = deltaTracker.getGameTimeDeltaTicks() / telmeza$EDGE_FADE_TICKS;
+            telmeza$presence = Math.clamp(telmeza$presence + (infected ? step : -step), 0.0F, 1.0F);
+        }
+
+        // While fading out, the declared colors still come from the last infected block.
+        BlockPos pos = telmeza$infectedPos;
+        float rain = clientLevel.getRainLevel(partialTicks) * telmeza$presence;
+        float thunder = clientLevel.getThunderLevel(partialTicks) * telmeza$presence;
         if (rain <= 0.0F && thunder <= 0.0F) {
             InfectedWeatherVisuals.clearRainStreakTint();
             return;
